When a device-list test fails, it gives almost no hint of why. A typed name that the dialog silently ignores counts as accepted. A missing name field shows up as a bare NullPointerException. A stored name count that is higher than the stored entries turns into a stray empty name in the joined list. Failures should say what was typed and what the stored data looked like.

The list tests lean on two helpers that hide what went wrong. enterName searches the dialog for its text field, types the name, presses the positive button and returns whether a refusal appeared. It counts a refusal only when the latest dialog is a new, open dialog whose positive button reads "OK". Every other outcome counts as acceptance, including the case where the button did nothing and the name dialog still sits open with nothing in front of it. names() reads KeyPrfAdapterCnt and joins KeyPrfAdapterData0 up to count minus one, and it falls back to "" for any entry that is missing.

Take the rename test typing "私の点字器" into a dialog whose button does nothing. Today enterName returns false, so assertFalse(enterName(...)) passes. The failure only comes on the next line, assertFalse(dialog.isShowing()), and it has no message. In the add flow the same silent case probably ends in a null button or the wrong dialog a step later, far from the cause. If editIn finds no EditText, the setText call throws a NullPointerException that says nothing about the dialog or the name. For names(), suppose KeyPrfAdapterCnt is "3" but KeyPrfAdapterData2 is absent. The helper returns "標準点字器,大型点字器,", and the comparison failure shows only a trailing comma.

With the new code, enterName first asserts that a text field exists, and the message names the text it was about to type. When the name is not refused, it asserts that the positive button had some effect: either the name dialog is closed, or a different dialog is now open in front of it. The message quotes the name. names() asserts that each indexed key exists before reading it. The message gives the count and the missing key, for example "KeyPrfAdapterCnt is 3 but KeyPrfAdapterData2 is missing", followed by the stored keys. That key list makes a shifted or wrongly numbered entry easy to spot.

I am keeping enterName's boolean return and its refusal rule, so none of the nine call sites changes. The other option would be to turn each assertTrue/assertFalse around enterName into a helper with a message. That would touch every call in two tests for the same gain. Putting the checks inside the helpers covers the rename and add flows alike. I use assertTrue with a message and a null comparison, which is already imported, so no new import is needed.

I have checked the new acceptance check against the current flows. A rename that succeeds closes the name dialog, so the check holds. In the add flow an accepted name opens the choice dialog, which is a different dialog and is showing. After "戻る" the name dialog is shown again, and the next accepted name opens the choice dialog again. In both paths the check holds. Refusals still return true and are dismissed as before. The names() check only adds a failure where today's code would quietly produce an empty entry, so no correct stored list is affected.

@@ -191,7 +191,9 @@
 
     // 名前を入力して確定し、拒否されたかを返す
     private static boolean enterName(AlertDialog dialog, String name) {
-        editIn(dialog.getWindow().getDecorView()).setText(name);
+        EditText field = editIn(dialog.getWindow().getDecorView());
+        assertTrue("the name dialog has no text field to type \"" + name + "\" into", field != null);
+        field.setText(name);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         Dialog shown = latest();
         // A refusal shows up as a new dialog that is open and whose positive button reads "OK". A
@@ -202,6 +204,12 @@
                 && shown.isShowing();
         if (refused) {
             shown.dismiss();
+        } else {
+            // An accepted name either closes the name dialog or opens a following dialog in front
+            // of it. A name dialog left open with nothing new shown means the button did nothing,
+            // which would otherwise pass as acceptance here and fail only later.
+            assertTrue("entering \"" + name + "\" neither closed the name dialog nor opened another dialog",
+                    !dialog.isShowing() || (shown != dialog && shown.isShowing()));
         }
         return refused;
     }
@@ -212,7 +220,12 @@
         // and are joined here with commas.
         int count = Integer.parseInt(pref.getString("KeyPrfAdapterCnt", "0"));
         for (int i = 0; i < count; i++) {
-            sb.append(pref.getString("KeyPrfAdapterData" + i, "")).append(i + 1 < count ? "," : "");
+            String key = "KeyPrfAdapterData" + i;
+            // A count larger than the stored entries would otherwise show up only as an empty name
+            // in the joined list, so the missing key and the stored keys are named instead.
+            assertTrue("KeyPrfAdapterCnt is " + count + " but " + key + " is missing; stored keys: "
+                    + pref.getAll().keySet(), pref.contains(key));
+            sb.append(pref.getString(key, "")).append(i + 1 < count ? "," : "");
         }
         return sb.toString();
     }
